During the first-mile flow the phone's display can go dark while the consumer is aiming the scanner at a label or handling a compartment door, since nobody touches the phone at those moments. They then have to unlock it with a parcel in their hands.

The display should stay awake through the three scanning states, while a compartment is opening, while the app waits for one to be closed, and after a failed closing. In every other state the activity handles, the normal timeout should apply again; unhandled states should change nothing. The fragments and dialogs shown must stay the same.

The activity receives every first-mile state through handleFirstMileScreenStates, and today that function goes straight into a when over the state's subtype. The header comment describes the result as one of two things, a fragment swapped in or a dialog laid over the current one. Nothing in that description, or at the start of the function, concerns the display itself, so the system's ordinary timeout runs through the whole flow whatever the consumer is doing.

That timeout counts from the last touch, and this flow has stretches where a touch is not expected. While scanning, the consumer holds the phone over a label and waits for the camera to recognise it. Once a compartment is opening or open, both hands are probably on a parcel or a door. A display set to switch off after thirty seconds can do so in either case, and the consumer has to wake and perhaps unlock the phone before learning what to do next.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only matters while that window is visible. If the consumer switches to another app, there is nothing for me to release. The activity is started with an ordinary Intent, so it has its own window and the setting does not spill into whatever screen launched it.

The question is where the decision should live. The fragments could each ask for it, but the function's comment and header make clear that several states share a fragment, and the states are what tell me whether a door is open. A fragment would also have to clear the flag on its way out, and two fragments changing places could do that in the wrong order. The activity sees each state exactly where the screen is chosen, so it is the natural owner.

Within the activity I could switch the flag inside each branch of the existing when. I prefer not to, because states that share a branch for their fragment do not always agree about the display. CompartmentSelectedAndCompartmentOpeningScreen wants it awake, while LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelectedScreen is a choice made by tapping and does not. A separate function, updateKeepScreenOn, with its own grouping leaves the choice of fragments alone. The cost is a second list of states to maintain, and its comment says so.

The awake group has eight states. Three are the scan states: waiting, validating, and scanned but invalid. They stay together because the consumer is still pointing the camera when a code is rejected, and letting the display drop between attempts would be odd. The other five concern the door: opening, opened and waiting to be closed, closing one in order to change compartment, closing one after a cancelled confirmation, and the failed closing.

The two failure states deserve separate treatment even though both show a dialog. After CompartmentClosedFailedScreen the door is probably still open and the consumer has to go and push it, so the display stays awake with the dialog readable. After CompartmentOpenedFailedScreen there is no open door to deal with, and the next step is probably a tap on the dialog, so the normal timeout returns. The existing comment says a failed closing is handled the same way as a failed opening. That stops being wholly true, so I reword it to limit the likeness to the dialog.

All the remaining handled states clear the flag, and I list them by name instead of letting an else do it. The function's documentation says a subtype that is not listed leaves the current screen as it is. If an unlisted state arrived while the scanner was showing, clearing in the else would let the display time out over an unchanged scanner. An empty else in the new function keeps both behaviours in step: no new fragment, no new display setting.

Take a deposit that goes through CompartmentSelectedAndCompartmentOpeningScreen, then CompartmentOpenedAndWaitingForCompartmentClosedScreen, then CompartmentClosedAndWaitingForFirstMileConfirmationScreen. At present the window flag is not set here at any of the three, so a thirty-second timeout can expire while the door stands open. With the new function the flag is set at the first state, set again without effect at the second, and cleared at the third, where the consumer confirms on the phone.

A second example is the failed closing. Suppose CompartmentClosedFailedScreen follows the opened state. Today its dialog is added and the timeout keeps running underneath. Under the new lines the flag remains set while the same dialog is added with the same tag. If CompartmentOpenedFailedScreen follows the opening state instead, its dialog still comes up, but the flag is cleared just before, so an abandoned phone goes dark as usual.

I call updateKeepScreenOn at the top of handleFirstMileScreenStates, ahead of the when, so that it runs for each state no matter which branch is taken. It touches only the window, so the fragment and dialog calls that follow receive what they receive now. The actual switching sits in a small setKeepScreenOn, which keeps the long flag name out of the state lists. Setting a flag that is set, or clearing one that is not, is harmless, so there is no need to remember the previous value.

Some limits remain. If a consumer walks away with a compartment open, the display stays on until the state moves on, they leave the app or they press the power button. I accept that battery cost, because an open door is precisely when the instructions matter. After a configuration change the new window starts without the flag, so it returns only once the state is delivered again; that probably happens, since the screen depends on it too, but it should be checked. I also want to confirm that BaseActivity does not manage the same flag, because clearing it here would then interfere.

A test should drive the activity with each state and read the flag from window.attributes.flags. The useful cases are the eight awake states, each reached from a cleared window, and every other handled state reached from a set one, so that both directions are proven. It should pin the two failure states to opposite results, and check that an unlisted state preserves whichever setting was there before. Checking that the failure dialogs still appear would guard against the display work disturbing the screens.

@@ -5,9 +5,12 @@
  * no arguments. Several states map to one fragment, such as the waiting, validating and invalid
  * stages of scanning, so moving between them targets the same fragment class. The recipient state
  * uses both paths: it first shows the finish fragment and then adds a dialog over it.
+ * Each state also decides whether the display is kept awake. It is while the consumer is scanning or
+ * dealing with a compartment door, and the normal display timeout applies in the other states.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.firstmile
 
+import android.view.WindowManager
 import com.torvibex.its.lps.sdk.consumer.redux.FirstMileScreenState
 import com.torvibex.its.lps.sdk.consumer.ui.R
 import com.torvibex.its.lps.sdk.consumer.ui.common.BaseActivity
@@ -33,6 +36,9 @@
 /**
  * Hands its ViewModel's KClass to BaseActivity, which takes the type as a constructor argument as
  * well as a type parameter.
+ *
+ * The activity, and not its fragments, decides when the display stays awake: the fragments share its
+ * window, and states that lead to the same fragment can differ in what the display should do.
  */
 class ConsumerFirstMileActivity : BaseActivity<ConsumerFirstMileViewModel>(ConsumerFirstMileViewModel::class) {
 
@@ -53,13 +59,73 @@
         }
     }
 
+    /**
+     * The flag only matters while this window is visible, so nothing has to be undone when the
+     * consumer leaves the app. Setting it twice, or clearing it when it is not set, is harmless.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Keeps the display awake in the states where the consumer is busy away from the touch screen,
+     * and hands it back to the normal timeout in the other states listed here. A state that is not
+     * listed changes nothing, just as it leaves the current fragment alone. A state that gets a
+     * branch in handleFirstMileScreenStates therefore needs a place in this function as well.
+     */
+    private fun updateKeepScreenOn(screenState: FirstMileScreenState) {
+        when (screenState) {
+            // The first three states have the consumer aiming the camera at a label. In the others a
+            // compartment is opening, or is open and has to be closed by hand.
+            is FirstMileScreenState.WaitingForShipmentIdentifierScannedScreen,
+            is FirstMileScreenState.ShipmentIdentifierScannedAndValidatingShipmentIdentifierScreen,
+            is FirstMileScreenState.ShipmentIdentifierScannedButInvalidScreen,
+            is FirstMileScreenState.CompartmentSelectedAndCompartmentOpeningScreen,
+            is FirstMileScreenState.CompartmentOpenedAndWaitingForCompartmentClosedScreen,
+            is FirstMileScreenState.ChangeCompartmentWaitingForCompartmentClosedScreen,
+            is FirstMileScreenState.FirstMileConfirmationCancelledAndWaitingForCompartmentClosedScreen,
+            is FirstMileScreenState.CompartmentClosedFailedScreen ->
+                setKeepScreenOn(true)
+            // These are named one by one, and not left to the else branch, so that an unlisted state
+            // cannot end the keep-awake setting while the scanner or a door screen is still shown.
+            is FirstMileScreenState.CompartmentsNotAvailableScreen,
+            is FirstMileScreenState.EnsureParcelIsLabeled,
+            is FirstMileScreenState.RequestingCameraPermissionScreen,
+            is FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen,
+            is FirstMileScreenState.ShipmentIdentifierEnteredManuallyAndValidatingShipmentIdentifierScreen,
+            is FirstMileScreenState.ShipmentIdentifierEnteredButInvalidScreen,
+            is FirstMileScreenState.ShipmentIdentifierLabelFreeBoxFreeScreen,
+            is FirstMileScreenState.LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelectedScreen,
+            is FirstMileScreenState.CompartmentClosedAndWaitingForFirstMileConfirmationScreen,
+            is FirstMileScreenState.FirstMileConfirmedAndTransferringConfirmationScreen,
+            is FirstMileScreenState.NoProperCompartmentScreen,
+            is FirstMileScreenState.FirstMileThankYouScreen,
+            is FirstMileScreenState.FirstMileThankYouWaitingScreen,
+            is FirstMileScreenState.FirstMileConfirmedAndPreparingForThankYouScreen,
+            is FirstMileScreenState.FirstMileThankYouAskingForReceiptScreen,
+            is FirstMileScreenState.FirstMileThankYouAskingForReceiptWaitingScreen,
+            is FirstMileScreenState.WaitingForRecipientEnteredScreen,
+            is FirstMileScreenState.LabelFreeNotAvailableScreen,
+            is FirstMileScreenState.CompartmentOpenedFailedScreen ->
+                setKeepScreenOn(false)
+            else -> {}
+        }
+    }
+
 
     /**
      * One branch is chosen by the state's subtype. States that lead to the same fragment share a
      * branch, so those transitions name the same class. Any subtype not listed hits the empty else
-     * branch and leaves the current screen as it is.
+     * branch and leaves the current screen as it is. The display setting is updated from the same
+     * state beforehand, and an unlisted subtype leaves that as it is too.
      */
     override fun handleFirstMileScreenStates(screenState: FirstMileScreenState) {
+        updateKeepScreenOn(screenState)
+
         // The error states only add a dialog and do not call showFragment, so the fragment shown
         // before the error stays underneath it.
         when (screenState) {
@@ -130,9 +196,10 @@
             is FirstMileScreenState.CompartmentClosedFailedScreen ->
                 addDialogFragment(
                         {
-                            // A failed compartment closing is handled the same way as the opening
-                            // failure: a dialog over the current fragment, tagged with its class
-                            // string.
+                            // A failed compartment closing gets its dialog the same way as the
+                            // opening failure: over the current fragment, tagged with its class
+                            // string. Only the display differs: it stays awake here, because the
+                            // consumer still has to see to the door.
                             CompartmentCloseFailedDialog()
                         },
                         CompartmentCloseFailedDialog::class.toString()
